The farm information hub wires each of its six section tiles with a separately copied click handler, and the request codes 1 to 7 appear as bare numbers, once where a list is launched and again as case labels where its result is handled. Nothing ties the two together, so renumbering a section or adding one means matching literals in two places by hand, and the six handlers can quietly drift apart. Each section should be declared once, with named request codes shared by launch and result handling. What users see, the extras sent and the codes used should stay exactly as they are.

Today onCreate sets a click listener on each of the six section images: imgLand, imgBuilding, imgMachinery, imgLivestock, imgCrops and imgAqua. Each listener is a full anonymous View.OnClickListener with the same body. When frmFarm is null it shows the toast "Register Farm first". Otherwise it builds an Intent from the application context to one list activity, puts the farm under "FrmFarm" and calls startActivityForResult with a literal code from 2 to 7. The aqua handler is the only one that differs: it also puts "getsScope" set to "Farm" and "farmId" set to frmFarm.getUnqkey(). The farm tile uses literal 1 when it falls back to the editor.

onActivityResult then switches on requestCode with case (1) through case (7). Those labels are the only link between a result and the tile it belongs to. The number a launcher passes and the label that catches it are two unrelated literals dozens of lines apart. If a maintainer gives the machinery list a new code and forgets the switch, the result lands in the wrong case or in none, and the compiler cannot notice. That coupling is the real weakness, and the six near-identical listeners make it worse: almost a hundred lines say one thing six times, and a change to the guard has to be repeated in each copy.

I want two things. The request codes become named constants, and both the launches and the case labels refer to them. The six section listeners collapse into a single launcher that takes the list activity class and the request code, with the tiles bound to it in one short block. The farm tile keeps its own listener. It really does behave differently, opening a view screen without a result when a farm exists and the editor with a result otherwise, so it only switches its literal 1 to the farm constant.

For the constants I use package-private static final ints named after the sections: REQUEST_FARM through REQUEST_AQUA, valued 1 to 7 in the order the tiles already use. The values must not change. The list activities probably don't read the code, but a result handler matched against a different number would misroute, and keeping the numbers identical means nothing outside this class can tell the difference. Because they are compile-time constants, they work directly as case labels, so case (1) becomes case (REQUEST_FARM) and so on, keeping the file's parenthesised style.

For the launcher I considered a small table of section objects that would also carry the repository query and the tint logic, and would drive onActivityResult and populateValues from the same list. That would remove more duplication. But the result cases are not uniform: some re-query the database and some read a record from the returned intent and toast on failure. Folding them into one abstraction would either hide those differences behind per-section overrides or quietly change them. I keep this change to what it claims, which is one launch path and one source of request codes. The result handling keeps its per-case bodies, now keyed by names.

The launcher is split in two. bindSection(ImageView, Class<?>, int) attaches a listener that calls openSection with the class and code captured as final parameters. That is needed for the anonymous listener in the Java level this file is written for, and it matches how the existing listeners are built. openSection(Class<?>, int) holds the single guard. When frmFarm is null it shows "Register Farm first" and returns. Otherwise it builds the intent, attaches "FrmFarm" and starts the activity for the given code. I type the class as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this way nothing depends on how the list activities are declared.

The aqua difference moves into openSection as a check on requestCode == REQUEST_AQUA, and the existing comment about the extra "Farm" scope and farm key moves with it. Keying the special case on the constant keeps it next to the one place every launch passes through. The extras are still added after "FrmFarm", in the same order as before. The comment "Every section handler repeats this guard" stops being true, so it becomes a note above the binding block saying that all sections share one launcher.

Timing matters here. The original listeners read frmFarm when the tap happens, not when the listener is created, and that is what lets the sections unlock after case (REQUEST_FARM) stores a newly created farm. openSection is a method of the activity that reads the field on each call, so that still holds. A farm created in the editor and returned in onActivityResult unlocks every section on the next tap, exactly as before.

Here is a concrete comparison. Suppose the activity was opened with a farm whose unique key is K, and the user taps the aqua tile. Today the listener starts FrmAquaListActivity with extras FrmFarm, getsScope "Farm" and farmId K under code 7, and the result arrives at case (7). Afterwards openSection receives FrmAquaListActivity.class and REQUEST_AQUA, which is 7, adds the same three extras, and starts it under 7. The result arrives at case (REQUEST_AQUA), which is the same case.

A second example: no farm is registered yet and the user taps buildings. Today the toast "Register Farm first" appears and nothing launches. Afterwards openSection sees the null frmFarm, shows the same toast and returns before any intent is built.

The farm tile's fallback launch becomes startActivityForResult(intent, REQUEST_FARM), and the first case label becomes case (REQUEST_FARM). Both still mean 1, so a farm created from this screen is picked up as it is today. Tests that drive this screen from the summary activity keep working, because the class name, the layout and the launched intents do not change.

I leave onResume, populateValues and setBackground alone. None of them touch request codes or click handling, and the header comment describing "its own request code from 1 to 7" stays accurate because the numbers do not move. The section image fields keep their names and stay package-private, since tests may look them up. The new methods and constants are additions only.

A test should pin down several things. Tapping each of the six section images with a farm present starts the expected list activity, with "FrmFarm" set and under the expected code from 2 to 7. Only the aqua launch carries "getsScope" equal to "Farm" and "farmId" equal to the farm's key. Tapping any section without a farm shows "Register Farm first" and starts nothing. Finally, feeding a result with a given constant into onActivityResult tints the matching tile. Together these cover both halves that the constants now tie together.

@@ -121,6 +121,18 @@
     FrmCrop frmCrop;
     FrmLivestock frmLivestock;
 
+    /**
+     * Request codes shared by the launches in onCreate and the cases of onActivityResult; the farm
+     * uses 1 and the sections follow in tile order up to 7 for aqua.
+     */
+    static final int REQUEST_FARM = 1;
+    static final int REQUEST_LAND = 2;
+    static final int REQUEST_BUILDING = 3;
+    static final int REQUEST_MACHINERY = 4;
+    static final int REQUEST_LIVESTOCK = 5;
+    static final int REQUEST_CROPS = 6;
+    static final int REQUEST_AQUA = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,107 +204,53 @@
                     if (frmFarmer != null)
                         intent.putExtra("FrmFarmer", frmFarmer);
 
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_FARM);
                 }
             }
         });
         //endregion
 
-        //region #land
-        imgLand.setOnClickListener(new View.OnClickListener() {
+        //region #sections
+        // Every section shares one launcher, so a farm must exist before its parts can be listed.
+        bindSection(imgLand, FrmLandListActivity.class, REQUEST_LAND);
+        bindSection(imgBuilding, FrmBuildingListActivity.class, REQUEST_BUILDING);
+        bindSection(imgMachinery, FrmMachineryListActivity.class, REQUEST_MACHINERY);
+        bindSection(imgLivestock, FrmLivestockListActivity.class, REQUEST_LIVESTOCK);
+        bindSection(imgCrops, FrmCropListActivity.class, REQUEST_CROPS);
+        bindSection(imgAqua, FrmAquaListActivity.class, REQUEST_AQUA);
+        //endregion
+    }
+
+    /**
+     * Makes a tap on the image open the given section list through openSection.
+     */
+    void bindSection(ImageView image, final Class<?> listActivity, final int requestCode) {
+        image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent;
-                // Every section handler repeats this guard, so a farm must exist before its parts
-                // can be listed.
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmLandListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    startActivityForResult(intent, 2);
-                }
+                openSection(listActivity, requestCode);
             }
         });
-        //endregion
-
-        //region #building
-        imgBuilding.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmBuildingListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    startActivityForResult(intent, 3);
-                }
-            }
-        });
-        //endregion
-
-        //region #machinery
-        imgMachinery.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmMachineryListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    startActivityForResult(intent, 4);
-                }
-            }
-        });
-        //endregion
-
-        //region #livestock
-        imgLivestock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmLivestockListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    startActivityForResult(intent, 5);
-                }
-            }
-        });
-        //endregion
-
-        //region #crop
-        imgCrops.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmCropListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    startActivityForResult(intent, 6);
-                }
-            }
-        });
-        //endregion
-
-        //region #aqua
-        imgAqua.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-                if(frmFarm == null)
-                    notification.showToast("Register Farm first");
-                else {
-                    intent = new Intent(getApplicationContext(), FrmAquaListActivity.class);
-                    intent.putExtra("FrmFarm", frmFarm);
-                    // Only the aqua list gets a scope of "Farm" and the farm key as separate
-                    // extras, besides the farm object itself.
-                    intent.putExtra("getsScope", "Farm");
-                    intent.putExtra("farmId", frmFarm.getUnqkey());
-                    startActivityForResult(intent, 7);
-                }
-            }
-        });
-        //endregion
+    }
+
+    /**
+     * Opens a section list with the farm attached under the section's request code, or shows a
+     * toast while no farm is registered. frmFarm is read at tap time, so a farm created from this
+     * screen unlocks the sections at once.
+     */
+    void openSection(Class<?> listActivity, int requestCode) {
+        if(frmFarm == null) {
+            notification.showToast("Register Farm first");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), listActivity);
+        intent.putExtra("FrmFarm", frmFarm);
+        if(requestCode == REQUEST_AQUA) {
+            // Only the aqua list gets a scope of "Farm" and the farm key as separate
+            // extras, besides the farm object itself.
+            intent.putExtra("getsScope", "Farm");
+            intent.putExtra("farmId", frmFarm.getUnqkey());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -313,7 +271,7 @@
         // Each case matches the request code used when its section was launched.
         switch(requestCode) {
             //region #farm
-            case (1): {
+            case (REQUEST_FARM): {
                 // If the editor is cancelled or returns no farm, frmFarm stays as before; when it
                 // was null, the sections remain locked.
                 if (resultCode == Activity.RESULT_OK) {
@@ -328,7 +286,7 @@
             //endregion
 
             //region #land
-            case (2): {
+            case (REQUEST_LAND): {
                 // Land, building and machinery returns ignore resultCode and re-query by farm key;
                 // for example, 2 land rows set the label to "Land (2)" and tint the tile.
                 frmLandList = frmLandRepo.getFrmLandsByFarm(frmFarm.getUnqkey());
@@ -343,7 +301,7 @@
             //endregion
 
             //region #building
-            case (3): {
+            case (REQUEST_BUILDING): {
                 frmBuildingList = frmBuildingRepo.getFrmBuildingsByFarm(frmFarm.getUnqkey());
                 if(frmBuildingList != null && frmBuildingList.size() > 0)
                     setBackground(lloBuildings, true);
@@ -353,7 +311,7 @@
             //endregion
 
             //region #machinery
-            case (4): {
+            case (REQUEST_MACHINERY): {
                 frmMachineryList = frmMachineryRepo.getFrmMachinerysByFarm(frmFarm.getUnqkey());
                 if(frmMachineryList != null && frmMachineryList.size() > 0)
                     setBackground(lloMachinery, true);
@@ -363,7 +321,7 @@
             //endregion
 
             //region #livestock
-            case (5): {
+            case (REQUEST_LIVESTOCK): {
                 // Livestock, crop and aqua returns tint only when the child sends RESULT_OK with a
                 // record in the extra; otherwise the following onResume decides the tint from the
                 // database.
@@ -379,7 +337,7 @@
             //endregion
 
             //region #crop
-            case (6): {
+            case (REQUEST_CROPS): {
                 if (resultCode == Activity.RESULT_OK) {
                     frmCrop = (FrmCrop) data.getSerializableExtra("FrmCrop");
                     if (frmCrop != null) {
@@ -392,7 +350,7 @@
             //endregion
 
             //region #aqua
-            case (7): {
+            case (REQUEST_AQUA): {
                 if (resultCode == Activity.RESULT_OK) {
                     frmAqua = (FrmAqua) data.getSerializableExtra("FrmAqua");
                     if (frmAqua != null) {
